The shape repository only writes queued saves and deletes once a full 60 seconds pass without any change. While someone keeps editing shapes, with changes less than a minute apart, sync keeps putting the write off. Nothing reaches the database for as long as the editing lasts, both queues keep growing, and a crash in that time loses all of it. A burst of edits should still be written as one batch. But no queued change should wait for ever: once a change has waited a fixed maximum time, it should be written even while editing goes on.

Today sync decides whether to write with one test: if less than 60 000 ms have passed since changeElementLastTime, it returns at once. That field is set to the current time in saveDirect and in delete(Shape). So every save and every delete pushes the next possible write a full minute further on. That is the intended debounce, and for a short burst of edits it works: the burst ends, a minute of quiet follows, and everything goes to the database in one batch. The weakness is that the condition depends only on the most recent change. It has no notion of how long the oldest change has been waiting.

Take a concrete case. A shape is saved at t = 0 s and then every 30 s. Each time sync runs, the gap since the last change is at most 30 s, which is below 60 000 ms, so sync returns before it even logs "start sync". After ten minutes elementsForSave holds twenty-one references and nothing has been written. After an hour of steady work it is the same. Only when the user stops for a minute, or stop() forces the check open by setting changeElementLastTime to 1, does any of it reach the DB. If the process dies first, every edit since the last quiet minute is gone.

What is missing is a second clock: the time of the oldest change still waiting in the queues. I keep the quiet-period rule as it is and add one escape from it. If that oldest change has waited at least a fixed maximum delay, sync goes ahead even though the last change was recent. I set that delay at 300 000 ms, five minutes. That is long enough that a normal burst still ends in the quiet period and is written as one batch. It is also short enough that steady editing loses at most a few minutes on a crash. In the example, the first write then happens at the first sync call from t = 300 s on. The save at t = 300 s starts the clock again, and the next forced write comes around t = 600 s.

A simpler idea would be to stop pushing changeElementLastTime forward once it is old enough. But that field stands for "last change", and stop() relies on setting it to 1 to bypass the check. Bending its meaning would make both rules hard to follow. A separate field, changeElementFirstTime, is clearer. It is 0 when nothing waits and otherwise holds the time of the oldest waiting change. It sits next to changeElementLastTime, along with the SYNC_MAX_DELAY constant.

The clock has to be started where entries are queued, not where the map is updated. saveDirect is also called from init for every loaded shape, and those calls queue nothing. Starting the clock there would make the first sync after startup look overdue for no reason. So save() marks the clock after elementsForSave.add, and delete(Shape) marks it after elementsForRemove.add. The delete case includes the deletes that init issues for shapes that fail validation, and those really are queued. A small helper, markPending, only moves the clock back in time, never forward. The first change since the last write therefore fixes the start, and later changes leave it alone.

Resetting the clock needs care, because sync takes only the entries present when it looks. I reset changeElementFirstTime to 0 right after "start sync", before the emptiness check and before the queues are drained. An entry added after that point calls markPending after its add, so it restarts the clock for itself. An entry added just before the reset may be drained in this batch and still leave a mark behind. The only effect is one write a little earlier than needed, which does no harm. Resetting before the emptiness check also matters. If the queues turn out to be empty, the clock must not stay set, or every later sync would count as overdue and the quiet period would stop working.

Failures must not lose the age of an entry. When db.save throws, the batch goes back into elementsForSave and sync returns. The removals still queued wait as well. I put the old start time back, kept in pendingSince, so the retry stays overdue. When a single db.delete fails and its id is queued again, the same applies. pendingSince is the old first time, or now if none was recorded. When saving is disabled, the queues are cleared and the clock is cleared with them, so that it never points at entries that no longer exist.

Other behaviour stays the same. stop() still sets changeElementLastTime to 1, and that alone makes the quiet-period test pass, so the final sync still runs whatever the new clock says. The order of saves before removals is untouched, and so is the rule that a failed save batch also holds back the removals. The comment on the quiet period gets a sentence about the new limit, so that it does not claim writes always wait for a quiet minute.

Concurrency stays at the level the class already has. Both time fields are plain longs written from several threads, as changeElementLastTime already is. A lost update can only shift a write a little earlier or later, and never drops an entry, because the queues themselves are concurrent.

A test should pin down four cases. Steady edits spaced below 60 s are written once the oldest has waited the maximum delay. A single burst followed by quiet is still written only after the quiet period, as one batch. A failed db.save keeps the entries overdue, so the next sync retries at once. Empty queues leave the clock cleared, so later bursts are debounced again.

@@ -70,6 +70,12 @@
 
     private long changeElementLastTime;
 
+    // Time of the oldest change still waiting in the queues, 0 when none waits.
+    private long changeElementFirstTime;
+
+    // However long edits go on, a change waits at most this long before sync writes it.
+    private static final long SYNC_MAX_DELAY = 300_000L;
+
     private final AtomicLong idGenerator;
 
     public ShapeRepositoryLocalImpl(ValidateUtilsService validateUtilsService, String directoryDBShape, Boolean dbLoadData, Boolean dbSaveData) throws IOException {
@@ -122,6 +128,7 @@
         // Validation runs first; an entity that fails it is neither cached nor queued.
         saveDirect(entity);
         elementsForSave.add(entity);
+        markPending(System.currentTimeMillis());
         return entity;
     }
 
@@ -147,6 +154,18 @@
         map.remove(entity.getId());
         elementsForRemove.add(entity.getId());
         changeElementLastTime = System.currentTimeMillis();
+        markPending(changeElementLastTime);
+    }
+
+    /**
+     * Starts the maximum-delay clock at the given time unless an older change is already
+     * waiting.
+     */
+    private void markPending(long time) {
+        long first = changeElementFirstTime;
+        if (first == 0L || time < first) {
+            changeElementFirstTime = time;
+        }
     }
 
     /**
@@ -217,14 +236,23 @@
         if (!dbSaveData) {
             elementsForSave.clear();
             elementsForRemove.clear();
+            changeElementFirstTime = 0L;
             return;
         }
         // Writes wait until 60 seconds have passed with no change, so a burst of edits is written
-        // as one batch.
-        if (System.currentTimeMillis() - changeElementLastTime < 60_000) {
+        // as one batch. Edits that never pause that long would hold every write back, so a change
+        // that has waited SYNC_MAX_DELAY is written even while edits go on.
+        long now = System.currentTimeMillis();
+        long firstTime = changeElementFirstTime;
+        boolean overdue = firstTime != 0L && now - firstTime >= SYNC_MAX_DELAY;
+        if (now - changeElementLastTime < 60_000 && !overdue) {
             return;
         }
         logger.debug("start sync");
+        // The clock restarts for whatever is queued from here on; entries that fail below get the
+        // old time back, so they stay overdue.
+        long pendingSince = firstTime != 0L ? firstTime : now;
+        changeElementFirstTime = 0L;
         if (CollectionUtils.isEmpty(elementsForSave) && CollectionUtils.isEmpty(elementsForRemove)) {
             return;
         }
@@ -240,6 +268,7 @@
             logger.error(ValueUtils.getStackTraceAsString(e));
             // Kept for the next sync; removals wait too, so they still run after these saves.
             elementsForSave.addAll(lstSave);
+            markPending(pendingSince);
             return;
         }
 
@@ -255,6 +284,7 @@
             } catch (Throwable e) {
                 logger.error(ValueUtils.getStackTraceAsString(e));
                 elementsForRemove.add(id);
+                markPending(pendingSince);
             }
         }
         logger.debug("stop sync");
